The beneficiary's contact block asks "Dados de contacto diferentes dos da Sede Social?" and then ignores the answer. Morada, localidade, código postal, localidade postal, distrito, concelho, telefone, telefax, e-mail and URL stay editable when the user answers Não and when no answer has been given yet. Someone can therefore type a separate contact address that the answer says does not exist. The ten contact fields should be usable only while Sim is the answer, and the page should go back to that state after it is cleared.

Today the page builds its components in initialize and hands them out through getters, and that is all it does. The two check boxes, jCheckBox_CSim and jCheckBox_CNao, sit on the contact panel as answers to one question. Nothing on the page listens to them. The ten contact components below them are created enabled and stay enabled whatever the boxes hold, so the answer has no effect on what the user can fill in.

That is a bug in the page's own logic, not a missing feature somewhere else. The question only makes sense if Não means "use the Sede Social's data", and then the fields below have no meaning. If someone answers Não, fills in an e-mail anyway and mistypes it, the register probably still validates that text, because it binds the e-mail field with CFLib.VLD_EMAIL and the postal code with CFLib.VLD_COD_POSTAL. The user then gets an error on data they were told they did not need to give.

CBRegisto_Contacto puts both boxes into an option group through opt_c.addComponent, so the exclusivity between Sim and Não is already handled elsewhere. I should not add my own mutual exclusion here. The missing piece is purely the link from the answer to the editability of the fields, and that link belongs on the page, which owns both the boxes and the fields.

I attach one ItemListener to both boxes. Any change of either box's selected state then recomputes the state of the fields through one private method, atualizar_contacto. The name follows the file's lower-case, underscore style (clear_page, validar_pg). The method builds a JComponent array of the ten contact components and calls setEnabled on each. JTextField and JComboBox are both JComponents, so one array covers them, and JComponent needs a new import next to the other javax.swing imports.

The rule is that the fields are enabled only when jCheckBox_CSim is selected and jCheckBox_CNao is not. In the normal case the group keeps at most one box ticked, and the rule reduces to "Sim is ticked". If both were ever ticked, I prefer to lock the fields, because Não is the answer that makes them meaningless. With no answer at all the fields are locked too: the user has not yet said the contact data differs, so there is nothing to fill in.

Take a fresh page. Today neither box is ticked and all ten fields accept typing. With the new lines the initial call at the end of initialize runs with isSelected false on Sim, so all ten are disabled. Clicking Sim fires itemStateChanged and the fields become enabled. Clicking Não afterwards probably makes the group untick Sim, which fires an event on each box, and the last recomputation sees Sim false and disables the fields again. If the group did not untick Sim, the rule still gives false, because Não is selected.

I considered also wiping the ten fields when the answer switches to Não. I decided against it. Toggling Sim, Não and back to Sim by mistake would then throw away a full address. The combos are also populated and bound by the register, and resetting their selection from the page could interfere with that binding. Disabling keeps whatever the register holds and only stops the user from editing it. Whether stale text under Não should still be validated or saved is the register's concern, and this page does not change it.

Loading saved data needs no extra hook. The register probably restores the boxes with setSelected. On a JCheckBox that changes the button model, and the model fires an ItemEvent, so the listener runs and the fields follow the loaded answer. The text and combo values are set on the components whether they are enabled or not, so a disabled field still shows what was loaded.

clear_page is the one path where I do not want to rely on events alone. CBData.Promotor.Clear() and cbd_contacto.Clear() probably reset the boxes. If both were already unticked, though, no state changes and no event fires. I therefore call atualizar_contacto explicitly after the two Clear calls, so a cleared page always ends locked. This uses the cbd_contacto reference the page already requires to be set before clear_page runs. validar_pg stays as it is, and so does its comment about the promoter fields getting no check here.

The getters stay as they are and return the same objects. The register keeps binding the same components, and CamposTest still receives the same boxes and combos. That test clicks Sim and then Não before taking the district and council combos, so with the new lines those combos are probably disabled at that point. Programmatic calls such as setSelectedIndex, setSelectedItem or populating the model still work on a disabled JComboBox. Only user interaction is blocked, but whether the test relies on anything else about the combos still has to be checked. jCheckBox_CContactoClear is left alone: it is package-visible, placed on no panel, and nothing here ties it to the answer.

The class header currently says the page "only builds and hands out components". That is no longer true once it keeps the enabled state of the contact fields, so I rewrite that sentence to name the one piece of state the page now manages. The remark about cbd_contacto having to be set first stays.

A test should pin down four things. On a new page the ten contact getters return disabled components. After doClick on jCheckBox_CSim they are all enabled. After doClick on jCheckBox_CNao they are all disabled again. After setting Sim and then calling clear_page with a register in place, they end disabled. The test should also confirm that the promoter's Nome and DtInicioAct fields stay enabled throughout, since the answer concerns only the contact block.

@@ -1,15 +1,19 @@
 /*
- * Page holding the promoter's name and start date and the beneficiary's contact data. It only
- * builds and hands out components: the registers take them through the getters and bind them to
- * fields, and clear_page and validar_pg pass the work to those registers. cbd_contacto has to be
- * set before either of those methods runs.
+ * Page holding the promoter's name and start date and the beneficiary's contact data. It builds
+ * and hands out components: the registers take them through the getters and bind them to fields,
+ * and clear_page and validar_pg pass the work to those registers. The only state the page keeps
+ * itself is whether the contact fields can be edited, which follows the Sim/Não answer.
+ * cbd_contacto has to be set before either of those methods runs.
  */
 package fme;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -82,6 +86,32 @@
 		fmeComum.campo(jPanel_Contacto, "Telefax", jTextField_CTelefax, 320, 170, 70, 195);
 		fmeComum.campo(jPanel_Contacto, "E-mail", jTextField_CEmail, 15, 197, 120, 175);
 		fmeComum.campo(jPanel_Contacto, "URL", jTextField_CUrl, 320, 197, 70, 195);
+
+		// The contact fields only apply when the answer is Sim; any change of either box, whether
+		// from the user or from the register loading data, recomputes their state.
+		ItemListener resposta = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				atualizar_contacto();
+			}
+		};
+		jCheckBox_CSim.addItemListener(resposta);
+		jCheckBox_CNao.addItemListener(resposta);
+		atualizar_contacto();
+	}
+
+	/**
+	 * Enables the ten contact components only while Sim is ticked and Não is not. With Não, or
+	 * with no answer yet, the Sede Social's data applies and the fields are locked. Their contents
+	 * are kept, so switching back to Sim restores what was typed.
+	 */
+	private void atualizar_contacto() {
+		boolean diferentes = jCheckBox_CSim.isSelected() && !jCheckBox_CNao.isSelected();
+		JComponent[] campos = { jTextField_CMorada, jTextField_CLocalidade, jTextField_CCodPostal,
+				jTextField_CCodPostalLocal, jComboBox_CDistrito, jComboBox_CConcelho,
+				jTextField_CTelefone, jTextField_CTelefax, jTextField_CEmail, jTextField_CUrl };
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].setEnabled(diferentes);
+		}
 	}
 
 	/**
@@ -110,6 +140,9 @@
 	public void clear_page() {
 		CBData.Promotor.Clear();
 		cbd_contacto.Clear();
+		// Clearing may leave the boxes as they were and fire no event, so the fields are locked
+		// again explicitly.
+		atualizar_contacto();
 	}
 
 	public CHValid_Grp validar_pg() {
